Gateway clients may report versions such as "v3.6", "3.5.1-rc2" or "3.5beta". Today the minimal-version check cannot compare those. It logs a warning and answers "not high enough", even when the numbers clearly meet the requirement. Pre-release builds of the required version are not told apart from the final release either. The check should accept an optional leading "v" and a trailing qualifier. A pre-release should rank just below the same version without a qualifier, and qualifiers should order sensibly among themselves. Purely numeric versions must give the same answers as today.

Today `isAtMinimalVersion` trims both strings, splits them on dots and runs `Integer.parseInt` on each trimmed part, padding the shorter side with 0. The first part that differs decides the result. Any `NumberFormatException` is caught, logged as "Cannot compare version ... with ...", and the method returns false. So the only versions it understands are strictly dotted integers.

That is a real gap for a method that gates features on a gateway client's reported version. The program calls it with `lanDevice.getGatewayClient().getVersion()` against a configured minimum, and with `gcVersion` against `minVersion`. Those values come from devices and build tooling, not from the server. Take "3.5-beta" against minimal "3.4". The split gives "3" and "5-beta", and parsing "5-beta" fails, so the answer is false with a warning. Yet 3.5 anything is clearly above 3.4. "v3.6" against "3.5" fails even earlier, on "v3". Any client that tags its version string is treated as too old unless a number before the tagged part already decides the check.

The fix is to understand a version as three pieces: an optional leading "v" or "V", a dotted numeric core, and an optional qualifier after it. One regular expression can do the split, `[vV]?([0-9.\s]*)[-_.\s]*(.*)`. Dots and whitespace go into the core group, which keeps today's tolerance for spaces around dots. The separator characters between core and qualifier are swallowed. Whatever remains is the qualifier. With DOTALL and a trailing `(.*)`, the expression always matches. The interesting validation happens on the core: each dot-separated part, trimmed, must be digits only, and there must be at least one part. Otherwise an `IllegalArgumentException` explains what was wrong. `isAtMinimalVersion` catches it and logs with the same prefix as before.

I considered keeping the existing split-and-parse loop and only stripping a suffix from the last part. That breaks down quickly. In "3.5.beta" the qualifier is a whole dot-separated part, and in "3.5.1rc1" it is glued to a number. A single pattern that lets the core swallow dots greedily handles all of these the same way. "3.5.beta" gives core "3.5." and qualifier "beta", and Java's split drops the trailing empty part. "3.5.1rc1" gives core "3.5.1" and qualifier "rc1". "3.5-rc1" gives core "3.5" and qualifier "rc1".

I also want to stop using `Integer.parseInt` for the numbers. A build number like 20240101123 overflows an int, and today that also lands in the failure path. Parts are kept as digit strings and compared numerically without parsing. Leading zeros are stripped (keeping a single "0"), then length is compared, then the strings lexically. So "05" equals "5", as `parseInt` made it before, and no length of digits can overflow. Missing parts still count as "0", so "3.5" and "3.5.0" remain equal, exactly as the old padding did.

Qualifiers need an ordering. I follow the usual pre-release convention. A version without a qualifier ranks above the same numeric version with one, so "3.5-rc1" is below "3.5" but above "3.4". When both sides have a qualifier, I split each into runs of digits and runs of letters and compare token by token. Two numeric tokens compare numerically, so "rc2" sorts before "rc10". A numeric token ranks below a word. Two words compare ignoring case, so "Beta" equals "beta". When one token list is a prefix of the other, the shorter list is lower. Punctuation inside the qualifier only separates tokens, so "beta.2", "beta-2" and "beta2" are equivalent.

A qualifier that holds no letters or digits at all, say "3.5-+", still counts as a pre-release with an empty token list. It therefore sorts below any qualifier that has tokens. That is an odd input, and treating it as "not a clean release" seems the safer reading. A trailing bare separator, as in "3.5-", leaves an empty qualifier after the separators are swallowed, so it counts as a plain 3.5.

I put the parsed form in a small private nested class holding the list of number strings and the qualifier. A pair of parallel return values or a reused `Matcher` would be clumsier. The helpers `parseVersion`, `compareVersions`, `compareNumbers`, `compareQualifiers` and `tokenize` are private and sit at the end of the class. The compiled patterns become private constants next to `JSON_DATE_FORMAT`. This needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`, placed in alphabetical order among the existing `java.util` imports. Nothing public changes signature. `isAtMinimalVersion` keeps its name, parameters and boolean result.

The early exits stay exactly as they are. A blank minimal version still returns true, and a blank version still returns false. Its Javadoc needs extending, because it currently promises only "a dotted version (e.g. 3.5)". It should now mention the optional "v", the qualifier, the pre-release rule and that missing numbers count as 0.

Now some examples with the old and new results. "v3.6" against "3.5" was false with a warning. Now the cores are [3, 6] and [3, 5], and since 6 is greater than 5 the answer is true. "3.5-rc1" against "3.5" was false with a warning. Now the cores are equal, the version has a qualifier and the minimum has none, so the answer is false, this time as a deliberate ordering. "3.5" against "3.5-rc1" is true. "3.5.10" against "3.5.9" is true both before and after. The greedy core takes "3.5.10" whole, and 10 against 9 is compared by digit count first.

Purely numeric inputs should behave as before, which matters because several services depend on them. For dotted integers the new path compares the same numbers in the same order with the same zero padding. "3.05" against "3.5" is still equal, hence true. "3..5" still fails, because the empty middle part is not digits. "abc" still fails, because the core is empty. One subtle difference is that the old loop could short-circuit before reaching an unparsable part. "4.a.1" against "3" returned true at the first index. The new parser reads that as core "4." with qualifier "a.1", so it still answers true. Signed numbers like "-5", which `parseInt` accepted, are no longer read as numbers. Gateway versions are probably never negative, so I accept that.

Versions like "3.5 build 1234" will now be read as 3.5 with qualifier "build 1234". They therefore rank below a plain "3.5". A build suffix that is really a later build rather than a pre-release would rank lower than intended. That is the price of a single simple rule. It is still strictly better than today, where such a string passes a check only when a number before the suffix already decides it.

A test should pin down several things. Tagged versions against numeric minimums: "v3.6" and "3.5-beta" must be at least "3.4". Pre-release against release: "3.5-rc1" is not at least "3.5", while "3.5" is at least "3.5-rc1". Qualifier ordering: "3.5-rc10" is at least "3.5-rc2", "3.5-beta" is not at least "3.5-rc1", and "3.5-BETA2" is at least "3.5-beta2". Padding and zeros: "3.5.0" against "3.5" and "3.05" against "3.5" are both true. A very long number, "3.99999999999" against "3.5", must be true. Malformed input such as "3..5" or "abc" must still return false rather than throw.

The existing PowerMock test prepares `Utils` for static mocking only to stub `createEntity`. The new private constants and nested class do not interfere with that, although the static initialiser now compiles two patterns. Whether the test's mock setup tolerates that probably needs a quick check, but it should, because the patterns are plain JDK objects.

@@ -3,11 +3,15 @@
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.entity.StringEntity;
 import org.apache.log4j.Logger;
@@ -20,6 +24,14 @@
 	private static Logger log = Logger.getLogger(Utils.class);
 
 	private static final String JSON_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Splits a version into its dotted numbers (an optional leading "v" being skipped) and the qualifier
+	 * following them, e.g. "v3.5.1-rc2" into "3.5.1" and "rc2".
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9.\\s]*)[-_.\\s]*(.*)", Pattern.DOTALL);
+
+	private static final Pattern QUALIFIER_TOKEN_PATTERN = Pattern.compile("\\d+|[A-Za-z]+");
 
 	private Utils() {
 	}
@@ -48,6 +60,8 @@
 
 	/**
 	 * Tells whether a dotted version (e.g. 3.5) is equal to or higher than the minimal version.
+	 * A leading "v" is ignored and missing numbers count as 0. A qualifier after the numbers
+	 * (e.g. 3.5-beta2 or 3.5.1rc1) marks a pre-release, which is lower than the same version without one.
 	 */
 	public static boolean isAtMinimalVersion(String version, String minimalVersion) {
 		if (isBlank(minimalVersion)) {
@@ -56,22 +70,12 @@
 		if (isBlank(version)) {
 			return false;
 		}
-		String[] versionParts = version.trim().split("\\.");
-		String[] minimalParts = minimalVersion.trim().split("\\.");
-		int length = Math.max(versionParts.length, minimalParts.length);
 		try {
-			for (int i = 0; i < length; i++) {
-				int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i].trim()) : 0;
-				int minimalPart = i < minimalParts.length ? Integer.parseInt(minimalParts[i].trim()) : 0;
-				if (versionPart != minimalPart) {
-					return versionPart > minimalPart;
-				}
-			}
-		} catch (NumberFormatException e) {
+			return compareVersions(version, minimalVersion) >= 0;
+		} catch (IllegalArgumentException e) {
 			log.warn("Cannot compare version '" + version + "' with '" + minimalVersion + "': " + e.getMessage());
 			return false;
 		}
-		return true;
 	}
 
 	/**
@@ -170,4 +174,108 @@
 		return formatted.toString();
 	}
 
+	/**
+	 * A version split into its dotted numbers (kept as digit strings) and the qualifier following them.
+	 */
+	private static final class Version {
+
+		private final List<String> numbers = new ArrayList<String>();
+
+		private String qualifier;
+	}
+
+	private static Version parseVersion(String text) {
+		Matcher matcher = VERSION_PATTERN.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("invalid version '" + text + "'");
+		}
+		Version version = new Version();
+		for (String part : matcher.group(1).split("\\.")) {
+			String number = part.trim();
+			if (!number.matches("\\d+")) {
+				throw new IllegalArgumentException("invalid version number '" + number + "' in '" + text + "'");
+			}
+			version.numbers.add(number);
+		}
+		if (version.numbers.isEmpty()) {
+			throw new IllegalArgumentException("no version number in '" + text + "'");
+		}
+		version.qualifier = matcher.group(2).trim();
+		return version;
+	}
+
+	/**
+	 * Compares two versions as described at isAtMinimalVersion; throws IllegalArgumentException when
+	 * either of them does not start with dotted numbers.
+	 */
+	private static int compareVersions(String text, String otherText) {
+		Version version = parseVersion(text);
+		Version other = parseVersion(otherText);
+		int length = Math.max(version.numbers.size(), other.numbers.size());
+		for (int i = 0; i < length; i++) {
+			String number = i < version.numbers.size() ? version.numbers.get(i) : "0";
+			String otherNumber = i < other.numbers.size() ? other.numbers.get(i) : "0";
+			int result = compareNumbers(number, otherNumber);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return compareQualifiers(version.qualifier, other.qualifier);
+	}
+
+	/**
+	 * Compares two digit strings numerically, whatever their length.
+	 */
+	private static int compareNumbers(String number, String otherNumber) {
+		String digits = number.replaceFirst("^0+(?=\\d)", "");
+		String otherDigits = otherNumber.replaceFirst("^0+(?=\\d)", "");
+		if (digits.length() != otherDigits.length()) {
+			return digits.length() < otherDigits.length() ? -1 : 1;
+		}
+		return Integer.signum(digits.compareTo(otherDigits));
+	}
+
+	/**
+	 * No qualifier is higher than any qualifier. Qualifiers are compared token by token: numbers
+	 * numerically and below words, words ignoring case; a shorter list of equal tokens is lower.
+	 */
+	private static int compareQualifiers(String qualifier, String otherQualifier) {
+		if (isBlank(qualifier) || isBlank(otherQualifier)) {
+			if (isBlank(qualifier) == isBlank(otherQualifier)) {
+				return 0;
+			}
+			return isBlank(qualifier) ? 1 : -1;
+		}
+		List<String> tokens = tokenize(qualifier);
+		List<String> otherTokens = tokenize(otherQualifier);
+		int length = Math.min(tokens.size(), otherTokens.size());
+		for (int i = 0; i < length; i++) {
+			String token = tokens.get(i);
+			String otherToken = otherTokens.get(i);
+			boolean numeric = Character.isDigit(token.charAt(0));
+			boolean otherNumeric = Character.isDigit(otherToken.charAt(0));
+			int result;
+			if (numeric && otherNumeric) {
+				result = compareNumbers(token, otherToken);
+			} else if (numeric != otherNumeric) {
+				result = numeric ? -1 : 1;
+			} else {
+				result = Integer.signum(token.compareToIgnoreCase(otherToken));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.signum(tokens.size() - otherTokens.size());
+	}
+
+	private static List<String> tokenize(String qualifier) {
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = QUALIFIER_TOKEN_PATTERN.matcher(qualifier);
+		while (matcher.find()) {
+			tokens.add(matcher.group());
+		}
+		return tokens;
+	}
+
 }
